Text shown through `setHtmlText` can contain anchors, but they look like links and do nothing useful: the function only assigns the styled text, and a screen has no way to learn that a link was tapped. Please let a caller optionally supply a handler that receives the link's `href` when the user taps it, so the screen can decide what to open. Links should keep their usual link colour and underline. HTML without anchors must not change how the view handles touches, and calls that pass only the HTML must behave exactly as they do today.

`setHtmlText` takes a single `html` string, parses it with `HtmlCompat.fromHtml` in legacy mode, and ends by assigning `spannableBuilder` to `this.text`. The parser does recognise anchors: each `<a href>` that wraps some text comes back as a platform `URLSpan`. The link is therefore drawn in the link colour with an underline, but the function attaches no movement method when it sets the text. A `TextView` does not pass taps to clickable spans without one, so by default the link looks active and is dead.

Attaching `LinkMovementMethod` alone would be the smallest change, but it solves only half of the problem. `URLSpan` handles its own click by starting a view intent for the address, so the screen is never consulted. An `href` that the app wants to map to one of its own activities would either leave the app or fail to resolve. What the caller needs is the `href` itself, so the span's click behaviour has to be replaced as well.

I therefore add an optional second parameter, `onLinkClick`, a function that takes the `href` string. When it is supplied, a private helper, `replaceLinks`, finds every `URLSpan`, records its range and address, removes it, and sets a `ClickableSpan` over the same range that calls the handler. I do not override `updateDrawState`, because `ClickableSpan` and `URLSpan` share the same default drawing: link colour plus underline. The link therefore looks the same with or without a handler. The file comment already mentions replacing HTML bold with a typeface span, so swapping one span for another fits what this function does.

Take `Ver <a href="terminos">términos</a>` as an input. Today the displayed text is "Ver términos", with a `URLSpan` from 4 to 12, and the function sets up nothing that would react to a tap. With a handler, the text and the 4 to 12 range are the same, but the range now carries a `ClickableSpan`, and tapping it calls the handler with `terminos`. The string is passed exactly as the parser stored it. I do not resolve relative addresses or filter schemes, because only the screen knows what its links mean.

The movement method needs some care, since setting it also makes a `TextView` focusable and clickable, which can take taps away from a clickable parent such as a list row. For that reason `replaceLinks` returns whether it found any link, and `LinkMovementMethod` is attached only when it did. For `<b>Oferta</b>` with a handler, the array of `URLSpan` objects is empty, the helper returns false, and the view's touch handling is left alone.

Compatibility rests on the default value of `onLinkClick`, which is null. In that case `hasLinks` is false without the helper ever running, so the same builder is assigned and nothing else happens. A default argument alone would change the compiled signature that Java code sees, so I mark the function `@JvmOverloads`, which keeps the form taking only the view and the HTML. Kotlin callers can write the handler as a trailing lambda.

One limit remains with reused views. If a view first shows links with a handler and is later given other text, the movement method stays attached. I leave it there, because resetting it could discard one that the screen set on purpose. The file comment also needs an update: it says that every function returns nothing, which is no longer true once a private helper returns a Boolean, and it should mention the link handler.

Tests should pin down four cases. With a handler and one anchor, no `URLSpan` remains, and clicking the new span passes on the exact `href`. With two anchors, each span reports its own address. With a handler but no anchor, the movement method is unchanged. Without a handler, the `URLSpan` is still present and the movement method is untouched.

@@ -4,8 +4,9 @@
  * wallet functions take the same nullable premium flag and branch on null, false and true, so
  * calling all three with one value gives a matching title highlight, subtitle visibility and
  * background. Other functions format numbers with US digit grouping, replace HTML bold with a
- * Montserrat bold typeface span, and build a two-line membership price message. Each function
- * writes text or styling onto the receiver and returns nothing.
+ * Montserrat bold typeface span and optionally report taps on HTML links, and build a two-line
+ * membership price message. Each public function writes text or styling onto the receiver and
+ * returns nothing.
  */
 package com.lanrelio.officedepot.Common.Extension
 
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -225,7 +227,34 @@
     text = NumberFormat.getNumberInstance(Locale.US).format(number)
 }
 
-fun TextView.setHtmlText(html: String) {
+// Swaps every URLSpan for a ClickableSpan that hands the href to onLinkClick, because URLSpan opens
+// the address by itself. The default draw state is kept, so links look the same as before. Returns
+// true when the text had at least one link.
+private fun SpannableStringBuilder.replaceLinks(onLinkClick: (String) -> Unit): Boolean {
+    val urlSpans = getSpans(0, length, URLSpan::class.java)
+    for (span in urlSpans) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val href = span.url
+        removeSpan(span)
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(href)
+                }
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return urlSpans.isNotEmpty()
+}
+
+// When onLinkClick is given, tapping a link calls it with the href exactly as written in the HTML.
+// Without it, links are left as fromHtml produced them.
+@JvmOverloads
+fun TextView.setHtmlText(html: String, onLinkClick: ((String) -> Unit)? = null) {
     // In legacy mode, bold tags come back as StyleSpan(BOLD) spans, which the loop below looks
     // for.
     val spanned: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -250,7 +279,14 @@
         }
     }
 
+    val hasLinks = onLinkClick != null && spannableBuilder.replaceLinks(onLinkClick)
+
     this.text = spannableBuilder
+    // Set only when there is a link to tap, because a movement method also makes the view
+    // clickable and could take taps away from its parent.
+    if (hasLinks) {
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
 
 }
 
